The connection tests only ever check "no network info at all" against "a connected network". A phone usually has a wifi or mobile network that is known but not connected, for example wifi switched on but out of range. Nothing checks that hasConnection reports no connection in that case, or that one disconnected type does not hide the other being connected.

Today the network state in these tests is built from two pieces. offline() sets the wifi and mobile NetworkInfo and the active network to null. connected(type) builds a NetworkInfo whose detailed state and state are both CONNECTED. hasConnectionWithAnyConnectedNetwork swaps between those two. So every non-null NetworkInfo that hasConnection ever sees here is connected. An implementation that only checks whether getNetworkInfo returns something, instead of asking whether that network is connected, would pass the whole suite. On a real device a network object for a type usually exists whether or not it is connected, so that is the check that matters most.

The gap is that there is no way to describe a present but disconnected network. I want a small helper, disconnected(type), next to connected. It calls ShadowNetworkInfo.newInstance the same way, with DetailedState.DISCONNECTED and State.DISCONNECTED. I keep isAvailable true so the info really looks like a known, available interface that is simply down. I keep the existing test as it is rather than growing it, because its name and comment describe the "any connected network" rule. The new expectations get their own test about disconnected networks, so a failure names the rule that broke.

The new test starts with offline() so the active network is null and nothing from an earlier test leaks in. It then sets both wifi and mobile to disconnected infos and expects hasConnection to be false. Under the present helpers this situation cannot be built at all. With the new helper, two non-null but DISCONNECTED infos should give false. Next, mobile becomes connected(TYPE_MOBILE) while wifi stays disconnected, and the result must be true. Then mobile goes back to disconnected and wifi becomes connected, and it must be true again. This pins down that each type is judged on its own state, whichever one is down.

There is one thing I depend on that I should check: hasConnection probably asks isConnected() (or isConnectedOrConnecting()) on the wifi and mobile infos. The existing test's name and its use of connected() suggest that. If it only checked isAvailable(), the first assertion would fail, and that failure is exactly what this case exists to expose. I avoid CONNECTING states, because isConnected and isConnectedOrConnecting disagree there and the test would then depend on which one is used rather than on the rule itself.

Nothing else in the file needs to change. The header comment lists what offline() and connected() do. It stays true, since neither helper changes. noAd already resets the shadow reference each time, so the new test needs no extra setup. The task test and the Ad screen test do not touch the new helper.

@@ -62,6 +62,13 @@
 	NetworkInfo connected(int type) {
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
+	}
+
+	// A network the system knows and reports as available, but that is not connected, such as
+	// wifi switched on with no access point in range.
+	NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -155,4 +162,20 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(HelperPasser.hasConnection(app));
 	}
+
+	@Test
+	public void hasConnectionIgnoresDisconnectedNetworks() {
+		offline();
+		// Both types present but down: the NetworkInfo objects exist, so only their state can
+		// tell hasConnection that there is no connection.
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(HelperPasser.hasConnection(app));
+		// A disconnected type does not hide the other one being connected, whichever it is.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(HelperPasser.hasConnection(app));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(HelperPasser.hasConnection(app));
+	}
 }
